GET requests built through requestBuilder can only carry a finished URL. A caller who needs query parameters has to glue them onto the string, choosing between a question mark and an ampersand and escaping each value by hand. One space or ampersand in a value is enough to break the request or change its meaning. Let callers hand requestBuilder a set of named query values along with the context and have them sent properly encoded after whatever query the URL already has. Entries lacking a name or a value are left out. Requests built without parameters must go out exactly as now.

The StringRequest is created from mRequestUrl and the two listeners, with the method fixed to GET. The comment above it says as much: the request carries only mRequestUrl. createRequest is handed a requestData object too, but nothing from it goes into the StringRequest constructor. So the URL is the single channel through which a GET caller can send anything, and the caller has to supply it complete.

That puts the encoding work on every caller. Suppose the URL ends in /bid?pos=7 and a caller wants to add name with the value "a b&c". Under the present lines the obvious concatenation yields /bid?pos=7&name=a b&c, and that string goes to Volley unchanged. The space is not legal there, and a server that tolerates it reads name as "a b" followed by a stray parameter c. Nothing in this class helps to avoid that.

The tempting route is to turn requestData into a query string automatically, since it is already passed to createRequest. I decide against it. Any caller who sets request data on a GET today gets a URL without it, and converting it silently would change the address such a request goes to. The object may also hold nested values that have no natural query form. An explicit set of names and string values is narrower and affects only those who ask for it.

The next question is where callers supply the values. GETNetBuilder is private, and requestBuilder returns the abstract builder type, so a new setter on GETNetBuilder could not be reached from outside without changing that return type. An overload of requestBuilder that takes the map as a second argument avoids this. The existing one-argument method stays as it is, and the loaders that call it with an application context and then set Url keep compiling and behave the same, including the one that casts its result to GETNetRequest.

For the encoding I rely on android.net.Uri rather than string handling of my own. Its builder knows whether a query already exists, joins with the right separator, and percent-encodes both names and values as UTF-8. In the example above the new lines give /bid?pos=7&name=a%20b%26c, which a server decodes back to the value the caller meant. URLEncoder would cover the escaping but not the joining, and it writes a space as a plus sign, which is a form convention rather than a URL one.

Fragments are the case that hand-written joining usually gets wrong. With a URL ending in /bid#top, plain concatenation places the parameters after the hash, where they never reach the server. Going through Uri gives /bid?name=a%20b%26c#top. An existing query is kept in its encoded form, so sequences that are already escaped are not escaped a second time. A name that already occurs in the URL is not replaced; both occurrences are sent, and I want the Javadoc to say so, because some callers may expect an override.

Requests without parameters deserve a strict guarantee. Parsing and rebuilding a URL is nearly always harmless, but "nearly" is not good enough for code that existing callers depend on. The helper therefore returns the string untouched when the map is empty and never parses it. A plain /bid?pos=7 reaches StringRequest as the same text it does today, and so does an odd URL that Uri might have normalised.

Null entries need a decision, because Uri's builder would turn a null value into the literal text "null". I filter out entries with a null name or value when the overload copies the map. An absent value then simply means the parameter is not sent, which suits optional fields. Filtering at that point also keeps the empty check honest: a map holding only null values counts as no parameters at all. An empty string is different and is sent as a name with nothing after the equals sign. A null map itself fails at once inside the overload, in the caller's own stack, and I think that is the right place for it.

Copying also matters for timing. The values are taken when requestBuilder is called, so a caller can reuse or clear its map afterwards without affecting a request that is created later. I use a LinkedHashMap so that parameters go out in the order in which the caller's map iterates. The request shares the builder's map instead of copying it again, because nothing changes that map once requestBuilder has returned.

The request holds the map in a field that is assigned after the super call. That is safe as long as the base constructor does not itself call createRequest. Since createRequest takes a tag and the request data as arguments, it is probably called when the request is sent, but this should be confirmed in the base class before merging.

Both callbacks also put mRequestUrl into the text they assemble when logging is on. Once parameters exist, that text would name an address other than the one requested, which is misleading precisely when someone is checking parameters. I compute the final URL once at the top of createRequest and use it for the StringRequest and for both texts. Volley derives its default cache key from the request URL, so two requests that differ only in a parameter do not share a cached response either. The comments that describe the request as carrying only mRequestUrl have to be corrected as well.

A test should pin the URL of the request that createRequest returns. The useful cases are a URL without a query, one with a query, one with a fragment, a value containing a space and an ampersand, a null value next to a real one, and a map altered after requestBuilder returns. The most important case is the one-argument builder, where the URL must equal the input character for character. These tests need a real or emulated Uri, because the stubbed Android classes used in plain unit tests do not implement it.

@@ -3,12 +3,14 @@
  * a GETNetBuilder bound to the request queue that NetWorker provides for the context. The
  * builder's build checks that a URL was set before it creates the request. createRequest then
  * wraps the caller's mListener and mErrorListener in Volley listeners and returns a StringRequest
- * for mRequestUrl. These listener fields are read when Volley calls back, not when the request is
+ * for mRequestUrl, with any query parameters given to requestBuilder appended to it in encoded
+ * form. The listener fields are read when Volley calls back, not when the request is
  * created.
  */
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -20,14 +22,24 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+    /**
+     * Parameters to append to mRequestUrl, unencoded. Empty when the caller gave none; it never
+     * holds a null name or value.
+     */
+    private final Map<String, String> mQueryParams;
 
     /**
      * Reached only through GETNetBuilder.build_2, so the URL has already been checked for null
      * when this runs.
      */
-    protected GETNetRequest(AbstractNetRequest.AbstractNetRequestBuilder<GETNetRequest, String> builder) {
+    protected GETNetRequest(AbstractNetRequest.AbstractNetRequestBuilder<GETNetRequest, String> builder, Map<String, String> queryParams) {
         super(builder);
+        mQueryParams = queryParams;
     }
 
     /**
@@ -42,8 +54,42 @@
         return builder;
     }
 
+    /**
+     * Like requestBuilder(Context), but the request also sends queryParams after any query the URL
+     * already has. Names and values are given unencoded. A name that is already in the URL is not
+     * replaced, so both occurrences are sent. Entries with a null name or value are left out.
+     * The map is copied here, so later changes to it do not affect the request.
+     */
+    public static AbstractNetRequest.AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context, Map<String, String> queryParams) {
+        GETNetBuilder builder = new GETNetBuilder(context, NetWorker.getRequestQueue(context));
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.mQueryParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Without parameters the URL is returned as it is, not parsed and rebuilt, so a plain request
+     * goes to exactly the address it was given.
+     */
+    private String appendQueryParams(String url) {
+        if (mQueryParams.isEmpty()) {
+            return url;
+        }
+        // Uri.Builder keeps an existing query in its encoded form, picks the right separator and
+        // leaves a fragment at the end.
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
     @Override
     protected Request<?> createRequest(final String TAG, final JSONObject requestData) {
+        final String requestUrl = appendQueryParams(mRequestUrl);
         // Runs when Volley delivers a successful String body, and passes that body on unchanged to
         // the caller's listener.
         Response.Listener<String> listener = (Response.Listener<String>) response -> {
@@ -61,7 +107,7 @@
                 sb.append(mMethod);
                 sb.append(StringDecoder.decode(""));
                 sb.append(StringDecoder.decode(""));
-                sb.append(mRequestUrl);
+                sb.append(requestUrl);
                 sb.append(StringDecoder.decode(""));
                 sb.append(StringDecoder.decode(""));
                 sb.append(mRequestData != null ? mRequestData.toString() : "");
@@ -98,7 +144,7 @@
                 sb.append(mMethod);
                 sb.append(StringDecoder.decode(""));
                 sb.append(StringDecoder.decode(""));
-                sb.append(mRequestUrl);
+                sb.append(requestUrl);
                 sb.append(StringDecoder.decode(""));
                 sb.append(StringDecoder.decode(""));
                 sb.append(mRequestData != null ? mRequestData.toString() : "");
@@ -120,10 +166,10 @@
             for (int i = 0; i < 10; i++) {
             }
         };
-                // The request always uses GET and carries only mRequestUrl; a new StringRequest
-                // with fresh listeners is made on every call, so the returned object is not reused
-                // between calls.
-                StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+                // The request always uses GET and carries only requestUrl, which is mRequestUrl
+                // plus any query parameters; a new StringRequest with fresh listeners is made on
+                // every call, so the returned object is not reused between calls.
+                StringRequest request = new StringRequest(Request.Method.GET, requestUrl, listener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -134,6 +180,10 @@
      * Kept private so the only way to get one is requestBuilder, which supplies the queue.
      */
     private static class GETNetBuilder extends AbstractNetRequest.AbstractNetRequestBuilder<GETNetRequest, String> {
+        // Filled only by requestBuilder, before the builder is handed out; keeps the order in
+        // which the caller's map iterates.
+        private final Map<String, String> mQueryParams = new LinkedHashMap<>();
+
         protected GETNetBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
         }
@@ -159,7 +209,7 @@
                 }
                 throw illegalArgumentException;
             }
-            GETNetRequest request0 = new GETNetRequest(this);
+            GETNetRequest request0 = new GETNetRequest(this, mQueryParams);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
